The format factory knows two separate mappings: one from the format code byte read off the wire to a format class, and one from a short type name such as "I4" or "BOOLEAN" to a format class. Nothing turns a code into its short name. Code that has a received code and wants the name has no way to get it, for example to log it or to look a type up by name. It also cannot tell an unrecognised code from one that really yields an SFMessage. A code-to-name lookup is wanted. It should say plainly when a code is unknown, and creating a format from a code must keep giving exactly what it gives today.

Today `newInstance(int)` masks the argument with `0xff` and switches over fifteen groups of four cases, from `ListFormat.TYPE` through `Uint4Format.TYPE + 3`. Each group returns a fresh instance of one format class, and the default returns a new `SFMessage`. `newInstance(String)` walks a chain of exact, case-sensitive `equals` checks over the short names "A", "L", "BOOLEAN", "B", "I1" to "I8", "U1" to "U8", "F4", "F8", "J" and "X". It also falls back to `SFMessage`.

The gap is that the two tables meet only at the class they produce. A caller holding a code byte can get a `Format` but not the short name. The header comment calls that name what `getLogType` returns. The caller could create an instance and ask it for the name, but that fails for unknown codes. The fallback is an `SFMessage`, which is also a real type that some code path expects. So the answer cannot separate "unknown" from "message", and it costs an allocation just to read a label.

What I want is a lookup that takes the same code `newInstance(int)` takes and returns the matching short name, or null when no range matches. Null is the honest answer for an unknown code. A string such as "SFMessage" or an empty name would only copy the ambiguity the factory already has.

I don't want to add this as a second switch next to the existing one, because then two tables of fifteen groups would have to stay in step by hand. A new type added to one and forgotten in the other would silently give a class with no name, or a name with no class. So the existing switch becomes the name lookup. Every `return new XxxFormat();` in it becomes a `return` of the name literal that `newInstance(String)` already maps to that same class. `newInstance(int)` then becomes a thin wrapper: it gets the name, returns a new `SFMessage` if the name is null, and otherwise delegates to `newInstance(String)`. Each code range is then tied to exactly one place, and the string factory is the single place that turns names into classes.

I check the pairing group by group against the string chain. The `ListFormat` cases go to "L" and the `BinaryFormat` cases to "B". `BooleanFormat` gets "BOOLEAN", `AsciiFormat` "A" and `JisFormat` "J". `Int1Format`, `Int2Format`, `Int4Format` and `Int8Format` go to "I1", "I2", "I4" and "I8". The four unsigned formats go to "U1" through "U8", and the floats to "F4" and "F8". Each of these literals appears exactly once in `newInstance(String)` and returns the same class the old case returned. The case order in the switch doesn't matter, because the ranges don't overlap. The order of the `if` chain doesn't matter either, because the comparisons are exact, so "B" never matches "BOOLEAN".

Take an example. Under the present lines, `newInstance(0x71)` hits `case Int4Format.TYPE + 1` and returns a new `Int4Format`. Under the new lines, `getTypeName(0x71)` reaches the same case and returns "I4". The wrapper then calls `newInstance("I4")`, which passes the "I1" and "I2" checks and returns a new `Int4Format`. The result is the same, and so is the outcome for 0x73. Another example is a sign-extended byte. `newInstance(-112)` masks to 0x90, and today that gives a `Float4Format`. Now the same mask in the lookup gives "F4", and the string factory returns a `Float4Format`. On its own, `getTypeName(-112)` returns "F4".

For a code that lands in none of the ranges, the present default returns a new `SFMessage`. Now the lookup's default returns null, and the wrapper's explicit null check returns a new `SFMessage`. The null must never reach `newInstance(String)`, because its first `equals` would throw a `NullPointerException`, as its own comment says. The check in the wrapper is what keeps the "never fails, never null" promise in the header comment true.

Callers of the code-based factory are unaffected. `AbstractFormat` and `FormatVisitor` call `Formatter.newInstance(type)` and still get a new, non-null `Format` of the same class for every input. The name-based factory's own behaviour doesn't change at all. `ListFormat` and `SFMessage` pass element names to it and keep the same exact, case-sensitive matching. The only cost is that a code lookup now runs at most sixteen short string comparisons after the switch. That is negligible next to reading and decoding the item it describes.

`XFormat` needs a look. The comment in `newInstance(String)` says the code-based factory has no case for it, so it is only created by name. That stays true: the new lookup has no code range for "X", so no code ever yields that name. But the reason now lives in the lookup rather than in `newInstance(int)` itself, so I reword the comment to say that. The lookup also never returns "X", which is worth stating, because a caller might assume every name is reachable from some code.

Several comments have to move or change. The explanation of the low two bits and the `0xff` mask belongs with the switch, so it moves into the lookup. Its example changes from "both create an `Int4Format`" to "both map to "I4"", because the switch no longer creates anything. The default's comment "Any code outside the listed ranges yields an SFMessage" becomes false inside the lookup. It moves to the wrapper's null check, and the lookup's default says such codes have no name. The file header also gets a sentence noting that a code can be turned into its short name, and that unknown codes give null there.

I keep the new method `public static` like its neighbours. The class itself is package-private, so this adds nothing to the library's outside surface, and the format classes in the package can use it directly. I name it `getTypeName` to read alongside `getLogType`. I still have to check that every format's `getLogType` really returns these same literals, which is probably so given the header comment.

A test should pin down equivalence over the whole byte range. For every int from 0 to 255, the class of `newInstance(code)` must equal the class that existing behaviour gave. It must also equal the class of `newInstance(getTypeName(code))` whenever the name is non-null. For each family, the base code and base plus 3 must give the same name, for example 0x71 and 0x73 both give "I4". A negative value such as -112 must give the same name as its masked form. A code in no range must give a null name, and `newInstance` must still give an `SFMessage` for it.

A second group of assertions should guard the round trip from name back to code. For each non-null name the lookup produces, `newInstance(name)` must not return an `SFMessage`. That catches a typo in a literal, which would otherwise quietly turn a known code into the fallback class and change the result of `newInstance(int)`. Finally, no code in 0 to 255 should produce "X", so the `XFormat` comment stays accurate.

@@ -2,96 +2,109 @@
  * Creates the Format subclass for an item type. The type comes either from the format code byte
  * read off the wire or from the short type name that getLogType returns. Codes and names that
  * match no case fall back to a new SFMessage instead of failing, so each call returns a new,
- * non-null Format.
+ * non-null Format. A format code can also be turned into its short type name with getTypeName,
+ * which returns null for a code that matches no type instead of falling back.
  */
 package kr.tordetor.hsms.format;
 
 class Formatter {
 
 	public static Format newInstance(int type) {
+		String name = getTypeName(type);
+		// Any code outside the listed ranges yields an SFMessage.
+		if (name == null)
+			return new SFMessage();
+		return newInstance(name);
+	}
+
+	/**
+	 * Returns the short type name, exactly as newInstance(String) accepts it, for a format code
+	 * byte, or null if the code matches no known type. No code maps to "X".
+	 */
+	public static String getTypeName(int type) {
 		// The low two bits of a format byte give the number of length bytes that follow, so each
-		// type accepts its base code plus 0..3; for example, 0x71 and 0x73 both create an
-		// Int4Format. Masking with 0xff turns a sign-extended byte such as -112 back into 0x90,
-		// the Float4Format code.
+		// type accepts its base code plus 0..3; for example, 0x71 and 0x73 both map to "I4".
+		// Masking with 0xff turns a sign-extended byte such as -112 back into 0x90, the
+		// Float4Format code.
 		switch (0xff & type) {
 		case ListFormat.TYPE:
 		case ListFormat.TYPE + 1:
 		case ListFormat.TYPE + 2:
 		case ListFormat.TYPE + 3:
-			return new ListFormat();
+			return "L";
 		case BinaryFormat.TYPE:
 		case BinaryFormat.TYPE + 1:
 		case BinaryFormat.TYPE + 2:
 		case BinaryFormat.TYPE + 3:
-			return new BinaryFormat();
+			return "B";
 		case BooleanFormat.TYPE:
 		case BooleanFormat.TYPE + 1:
 		case BooleanFormat.TYPE + 2:
 		case BooleanFormat.TYPE + 3:
-			return new BooleanFormat();
+			return "BOOLEAN";
 		case AsciiFormat.TYPE:
 		case AsciiFormat.TYPE + 1:
 		case AsciiFormat.TYPE + 2:
 		case AsciiFormat.TYPE + 3:
-			return new AsciiFormat();
+			return "A";
 		case JisFormat.TYPE:
 		case JisFormat.TYPE + 1:
 		case JisFormat.TYPE + 2:
 		case JisFormat.TYPE + 3:
-			return new JisFormat();
+			return "J";
 		case Int8Format.TYPE:
 		case Int8Format.TYPE + 1:
 		case Int8Format.TYPE + 2:
 		case Int8Format.TYPE + 3:
-			return new Int8Format();
+			return "I8";
 		case Int1Format.TYPE:
 		case Int1Format.TYPE + 1:
 		case Int1Format.TYPE + 2:
 		case Int1Format.TYPE + 3:
-			return new Int1Format();
+			return "I1";
 		case Int2Format.TYPE:
 		case Int2Format.TYPE + 1:
 		case Int2Format.TYPE + 2:
 		case Int2Format.TYPE + 3:
-			return new Int2Format();
+			return "I2";
 		case Int4Format.TYPE:
 		case Int4Format.TYPE + 1:
 		case Int4Format.TYPE + 2:
 		case Int4Format.TYPE + 3:
-			return new Int4Format();
+			return "I4";
 		case Float8Format.TYPE:
 		case Float8Format.TYPE + 1:
 		case Float8Format.TYPE + 2:
 		case Float8Format.TYPE + 3:
-			return new Float8Format();
+			return "F8";
 		case Float4Format.TYPE:
 		case Float4Format.TYPE + 1:
 		case Float4Format.TYPE + 2:
 		case Float4Format.TYPE + 3:
-			return new Float4Format();
+			return "F4";
 		case Uint8Format.TYPE:
 		case Uint8Format.TYPE + 1:
 		case Uint8Format.TYPE + 2:
 		case Uint8Format.TYPE + 3:
-			return new Uint8Format();
+			return "U8";
 		case Uint1Format.TYPE:
 		case Uint1Format.TYPE + 1:
 		case Uint1Format.TYPE + 2:
 		case Uint1Format.TYPE + 3:
-			return new Uint1Format();
+			return "U1";
 		case Uint2Format.TYPE:
 		case Uint2Format.TYPE + 1:
 		case Uint2Format.TYPE + 2:
 		case Uint2Format.TYPE + 3:
-			return new Uint2Format();
+			return "U2";
 		case Uint4Format.TYPE:
 		case Uint4Format.TYPE + 1:
 		case Uint4Format.TYPE + 2:
 		case Uint4Format.TYPE + 3:
-			return new Uint4Format();
-		// Any code outside the listed ranges yields an SFMessage.
+			return "U4";
+		// Any code outside the listed ranges has no name.
 		default:
-			return new SFMessage();
+			return null;
 		}
 	}
 
@@ -131,7 +144,8 @@
 			return new Float8Format();
 		if (formatType.equals("J"))
 			return new JisFormat();
-		// newInstance(int) has no case for XFormat, so this class is only created here, by name.
+		// getTypeName has no code for XFormat, so newInstance(int) never creates it and this class
+		// is only created here, by name.
 		if (formatType.equals("X"))
 			return new XFormat();
 		return new SFMessage();
